The number of stops shown per screen width can only be set through the XML attribute, and only when the view is inflated. The panel cannot be created in code with a usable count. Creating it with just a Context, or giving the attribute any value other than 3, 5 or 7, leaves it without a layout configuration, and init then crashes. We want a way to choose 3, 5 or 7 stops from code, including after the line is already shown, so a user could zoom between densities. Unsupported XML values should fall back to the default of 3 instead of breaking the screen.

The stop count lives in mType. The attribute constructor reads it from index 0 of the LineDetail styleable and defaults to 3. The Context-only constructor never assigns it, so it stays 0. initChildLayoutConfig only builds a LayoutConfig for 3, 5 or 7, and its own comment says any other value leaves mLayoutConfig null. createPanels then reads mLayoutConfig.mStopViewInterval, so a panel built with 0 or with an XML value such as 4 fails with a NullPointerException inside init. Nothing outside the class can change mType, so the count is fixed at inflation time and the code-only constructor cannot work at all.

What I want is a small, explicit option. Callers can ask which counts are supported, read the current count, and set a new one. Both constructors always leave mType at a supported value, so initChildLayoutConfig can never produce a null config.

For the constructors, I introduce a DEFAULT_STOP_COUNT of 3. The Context-only constructor assigns it directly. The attribute constructor still reads index 0 with that default. If the value is not 3, 5 or 7, it logs a warning under the existing TAG and uses 3. I prefer a fallback with a log over throwing here. A bad XML value is a layout authoring mistake, and a three-stop line is a far better result than a crashed fragment. The comment beside the attribute read is updated to state the fallback.

The programmatic setter is a different case. A caller passing 4 is a plain programming error, so setStopCount throws IllegalArgumentException for unsupported counts. The check is shared in a public static isSupportedStopCount, so callers such as a zoom control can test a value before offering it. I make it public deliberately. The supported set is part of the panel's contract, and repeating "3, 5 or 7" in callers would drift.

The interesting part is calling the setter after init. Before init, setStopCount only records the count, and init builds the matching config as it does today. I detect "before init" with mLayoutConfig == null. That is reliable now that mType is always valid, so init always leaves a non-null config. After init, the LayoutConfig carries resource ids, text sizes, the decoded background bitmap and the stop spacing, and the existing panels were constructed with it. I cannot just swap the config, so the panel rebuilds itself. It calls removeAllViews, runs initChildLayoutConfig again and calls createPanels again. createPanels already uses the stored mLine and mTargetStation and recreates the stop panel, both roads and the cars panel in the same order as init. Then it calls requestLayout. onLayout keeps working because it reads mTopRoadLineView, mCarsPanel and mBottomRoadLineView, and createPanels reassigns all three.

A rebuild could silently undo two pieces of state. The first is the stop panel's visibility. hideStopPanel sets it INVISIBLE, and the fragment toggles it, so I capture mStopPanle.getVisibility before removing the views and apply it to the new stop panel. The second is the bus list passed to reSetBuses. The new StopPanel has not received any buses. The panel does not keep its own copy of the list, and caching it here would add state this class does not currently own. So the setter's documentation says buses have to be passed to reSetBuses again. The fragment already calls reSetBuses and refresh whenever fresh timing data arrives, so the next update repopulates it.

Setting the same count again returns early and does not rebuild. The rebuild decodes bitmaps and recreates every stop and car view, so doing it for no change would be wasteful and would needlessly drop the buses. I also considered an alternative: allow any count of 2 or more and compute the interval generically with getStopviewInterval. The drawables and text sizes only exist for 3, 5 and 7, so that would need assets this code does not reference. Restricting to the three configured counts is the honest option. getStopviewInterval divides by type - 1, and every supported count is at least 3, so that division stays safe.

Some examples with values. A panel built with new LineDetailViewPanel(context) currently has mType 0. init leaves mLayoutConfig null and throws in createPanels. With the change, mType is 3 and init builds createChildLayoutConfig3. An XML stop count of 4 currently leads to the same null config and crash. Now it logs "Unsupported stop count 4, using 3" and lays out three stops. Calling setStopCount(5) after init on a 1080 px wide screen with 120 px stop bitmaps rebuilds with a stop interval of (1080 - 600) / 4 = 120 px, and the stop panel keeps whatever visibility it had. Calling setStopCount(6) throws IllegalArgumentException and leaves the current layout alone. The throw happens before mType is touched.

Other callers keep working. The fragment calls init, reSetBuses, refresh, hideStopPanel and showStopPanel with the same signatures. Code that reaches the stop panel through getStopPanel gets whichever panel is current, so after a rebuild it sees the new one, presumably because it asks each time rather than holding a reference. That still has to be checked in the scroll view code. CarsPanel and the stop views receive the LayoutConfig in their constructors, so the rebuilt instances use the new config.

Some comments become false and need mending. The class header says the styled attribute chooses the count, so it should mention the setter too. The Context-only constructor's comment says mType stays at 0 and matches no branch. The comment inside initChildLayoutConfig about a null config should now say mType is always one of the three counts.

A test should pin down several things. A panel built with only a Context reports getStopCount of 3 and survives init. isSupportedStopCount accepts exactly 3, 5 and 7 and rejects 0, 4 and 9. setStopCount with an unsupported value throws and leaves getStopCount unchanged. setStopCount before init makes init use the new count's interval. After init, a change rebuilds the children: getStopPanel returns a different instance and the child count is four again. A hidden stop panel is still INVISIBLE after the rebuild. Setting the current count again returns the same StopPanel instance.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that draws one bus line as a row of stops above a road, a strip of cars
- * and a second road. The styled attribute chooses 3, 5 or 7 stops per screen width, and that
- * choice picks a LayoutConfig of drawables, text sizes and stop spacing. init must run before the
+ * and a second road. The styled attribute or setStopCount chooses 3, 5 or 7 stops per screen
+ * width, and that choice picks a LayoutConfig of drawables, text sizes and stop spacing. Unsupported
+ * attribute values fall back to 3 stops. init must run before the
  * other methods: it builds the config, then adds the StopPanel, the top road, the CarsPanel and
  * the bottom road in that order. onLayout then moves the cars and the bottom road so that they sit
  * at fixed offsets from the top road rather than where the linear layout stacked them. The
@@ -35,6 +36,12 @@
 	private static final String TAG = "LineDetailViewPanel";
 
 	/**
+	 * Stop count used when none is given, or when the XML attribute holds a count that has no
+	 * LayoutConfig.
+	 */
+	private static final int DEFAULT_STOP_COUNT = 3;
+
+	/**
 	 * Field initializers run after the super constructor, so getContext is already available for
 	 * converting these dp offsets into pixels.
 	 */
@@ -64,11 +71,12 @@
 	
 
 	/**
-	 * This constructor leaves mType at 0, which matches none of the 3, 5 or 7 branches in
-	 * initChildLayoutConfig.
+	 * Without attributes the panel shows DEFAULT_STOP_COUNT stops per screen width. Call
+	 * setStopCount to choose another supported count.
 	 */
 	public LineDetailViewPanel(Context context) {
 		super(context);
+		mType = DEFAULT_STOP_COUNT;
 	}
 
 	public LineDetailViewPanel(Context context, AttributeSet attrs) {
@@ -76,9 +84,15 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.LineDetail);
 		// Index 0 of the LineDetail styleable gives the stop count. When the XML omits it, the
-		// count defaults to 3.
-		mType = typedArray.getInteger(0, 3);
+		// count defaults to 3; an unsupported count also falls back to 3.
+		int stopCount = typedArray.getInteger(0, DEFAULT_STOP_COUNT);
 		typedArray.recycle();
+		if (!isSupportedStopCount(stopCount)) {
+			Log.w(TAG, "Unsupported stop count " + stopCount + ", using "
+					+ DEFAULT_STOP_COUNT);
+			stopCount = DEFAULT_STOP_COUNT;
+		}
+		mType = stopCount;
 	}
 	
 
@@ -88,6 +102,43 @@
 
 	public void setLine(DetailLine line) {
 		this.mLine = line;
+	}
+
+	/**
+	 * Returns true for the stop counts that have a layout: 3, 5 and 7.
+	 */
+	public static boolean isSupportedStopCount(int stopCount) {
+		return stopCount == 3 || stopCount == 5 || stopCount == 7;
+	}
+
+	public int getStopCount() {
+		return mType;
+	}
+
+	/**
+	 * Chooses how many stops fit in one screen width. Before init this only records the count.
+	 * After init the panels are rebuilt with the new LayoutConfig; the stop panel keeps its
+	 * visibility, but buses have to be passed to reSetBuses again.
+	 */
+	public void setStopCount(int stopCount) {
+		if (!isSupportedStopCount(stopCount)) {
+			throw new IllegalArgumentException("Unsupported stop count: "
+					+ stopCount);
+		}
+		if (stopCount == mType) {
+			return;
+		}
+		mType = stopCount;
+		if (mLayoutConfig == null) {
+			// init has not run yet; it will build the config for the new count.
+			return;
+		}
+		int stopPanelVisibility = mStopPanle.getVisibility();
+		removeAllViews();
+		initChildLayoutConfig();
+		createPanels();
+		mStopPanle.setVisibility(stopPanelVisibility);
+		requestLayout();
 	}
 
 	/**
@@ -146,7 +197,8 @@
 	}
 
 	private void initChildLayoutConfig() {
-		// Only 3, 5 and 7 produce a config; any other value leaves mLayoutConfig null.
+		// mType is always 3, 5 or 7: the constructors fall back to DEFAULT_STOP_COUNT and
+		// setStopCount rejects other counts.
 		if (mType == 3) {
 			mLayoutConfig = createChildLayoutConfig3();
 		} else if (mType == 5) {
